Code that needs "the n-th button" of the custom dialog or the push dialog has no safe way to get its view id today. The id values do not follow declaration order, and this class itself warns against deriving one id from another by arithmetic. Callers that loop over buttons or map a position to a button must therefore keep their own copy of which id comes first, second and third, and those copies can drift. Resolving a button id from its position, counted from 1, should be supported here, and positions outside the group should be rejected clearly.

This class is a flat list of int constants for dialog, push-dialog and gesture views. Two small groups are really ordered sets of buttons. The custom dialog has custom_dialog_cancel, custom_dialog_mid_button and custom_dialog_ok, with divider ids between them. The push dialog has push_dialog_button1, push_dialog_button2 and push_dialog_button3. The comments already warn that values and declaration order disagree in two places: animView against panelLayout, and body against message. The animView comment says no arithmetic should connect them. So the only honest way to walk the buttons in order is to name each one, and every caller has to do that for itself.

The push manager reaches button1 and button2 by name, and its tests do the same. That works when the code knows exactly which button it wants. It stops working when the button comes from a number, such as a loop over the configured buttons or a position held in a push payload. At that point a caller either adds the position to button1's value, which happens to work for the push group today but is exactly the arithmetic the comments forbid, or writes its own switch. I want the class that owns the values to also own their order.

My plan is one private int array per group, holding the existing constants in their intended order. Each group gets a public static method that takes a position counted from 1, matching the names button1 to button3. A shared private helper checks the range and indexes the array. I keep the arrays private so nobody can reassign their elements, and each method returns a plain int, so no defensive copy is needed. The arrays are built from compile-time constants in the same class, so initialization order is not a concern. I considered exposing the arrays directly, or adding public constants for the group sizes. The first would let any caller corrupt the order for everyone. The second adds more names to a class whose constants are already inlined at every call site. A method call is not inlined, so its behaviour follows this class without callers needing to recompile. The header comment on inlining should say that too.

For the custom dialog I fix the order as cancel, middle button, ok, which is how the constants are declared. I document that order in the method comment rather than claim anything about where the buttons sit on screen. The push order is simply 1, 2, 3. For example, pushDialogButton(2) returns 0x7f06005f, the same as push_dialog_button2, and customDialogButton(3) returns 0x7f06001a, the value of custom_dialog_ok. Today neither call exists, and a caller who computes push_dialog_button1 + 1 gets 0x7f06005f only because these three values are currently consecutive.

Positions below 1 or above the group length throw IllegalArgumentException. The message names the bad position and the valid range, so pushDialogButton(0) fails with "position 0 out of range 1..3". I prefer throwing to returning a sentinel like 0 or -1, because a bad id passed to findViewById would only show up later as a null view, far from the real mistake. Dividers are deliberately left out of both groups, since they are not buttons.

Nothing existing changes. Every constant keeps its name and value, so the direct uses in the push manager and its tests compile and behave as before. The header comment stated that the class holds fixed ids. I extend it to mention the lookups and the fact that they are not inlined, and I point the animView warning toward the new methods. The AdViewIds remark stays true, because no new id values are introduced.

A test should check that each valid position maps to the matching named constant for both groups. That is three cases each, which also pins down the cancel, middle, ok order. It should also check that 0, -1 and 4 throw IllegalArgumentException for both methods, and that the message contains the rejected position.

@@ -3,6 +3,7 @@
  * and none equals AdViewIds.domo_adview, which sits in the gap between onLongPress and
  * custom_dialog_panelLayout. As static final ints set from constants, they are compiled into each
  * class that reads them, so a changed value here reaches callers only after they are recompiled.
+ * The button lookups by position are methods and are not inlined, so they always follow this class.
  */
 package com.evrarel.push;
 
@@ -20,7 +21,8 @@
     public final static int onLongPress = 0x7f060007;
     /**
      * Values don't follow declaration order: animView holds a higher value than panelLayout
-     * declared after it, so never derive one id from another by arithmetic.
+     * declared after it, so never derive one id from another by arithmetic. To pick a button by
+     * position, use customDialogButton or pushDialogButton instead.
      */
     public final static int custom_dialog_animView = 0x7f06000a;
     public final static int custom_dialog_panelLayout = 0x7f060009;
@@ -40,6 +42,19 @@
     public final static int custom_dialog_mid_button = 0x7f060018;
     public final static int custom_dialog_ok_divider = 0x7f060019;
     public final static int custom_dialog_ok = 0x7f06001a;
+
+    private final static int[] CUSTOM_DIALOG_BUTTONS = {
+            custom_dialog_cancel, custom_dialog_mid_button, custom_dialog_ok };
+
+    /**
+     * Returns the id of the custom dialog button at the given position, counted from 1:
+     * 1 is custom_dialog_cancel, 2 is custom_dialog_mid_button and 3 is custom_dialog_ok.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 3
+     */
+    public static int customDialogButton(int position) {
+        return buttonAt(CUSTOM_DIALOG_BUTTONS, position);
+    }
     /**
      * body is declared before message yet holds a higher value, a second place where order and
      * value differ.
@@ -58,4 +73,24 @@
         public final static int push_dialog_button1 = 0x7f06005e;
         public final static int push_dialog_button2 = 0x7f06005f;
         public final static int push_dialog_button3 = 0x7f060060;
+
+    private final static int[] PUSH_DIALOG_BUTTONS = {
+            push_dialog_button1, push_dialog_button2, push_dialog_button3 };
+
+    /**
+     * Returns the id of the push dialog button at the given position, counted from 1, so that
+     * position 1 gives push_dialog_button1 and position 3 gives push_dialog_button3.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 3
+     */
+    public static int pushDialogButton(int position) {
+        return buttonAt(PUSH_DIALOG_BUTTONS, position);
+    }
+
+    private static int buttonAt(int[] ids, int position) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException("position " + position + " out of range 1.." + ids.length);
+        }
+        return ids[position - 1];
+    }
 }
